The dimension-crafting test is meant to prove that an undone craft hands back exactly the nine diamonds that were in the grid. Its last check only asks whether any diamond stack is in the player's inventory. That is true if a single diamond came back, and also if the player already held diamonds before the test. A handler that loses part of the stack, or keeps a copy in the grid, would still pass. The test should account for the diamonds exactly: nine more in the inventory than before the craft, and none left anywhere in the grid.

f1CraftInWrongDimensionIsUndone fills slot 0 of a 3 by 3 InventoryCrafting with nine diamonds and posts an ItemCraftedEvent for a diamond block. The config rule restricts that craft to another dimension, so the handler is expected to undo it. The first assertion checks that the result stack and grid slot 0 are empty. The second calls func_70431_c on the player's inventory with a stack of nine diamonds.

That second check is much weaker than its comment claims. As far as I know, the inventory's has-stack lookup matches stacks by item and metadata and ignores the count. So the nine in the query carries no weight, and the assertion only proves that some diamond is somewhere in the inventory.

Two examples show the gap. Suppose the player held three diamonds before the test and the handler gives back only one. The check passes today, because a diamond stack exists. Now suppose the player held no diamonds and the handler gives back all nine. The check passes as well. The test cannot tell these cases apart, and telling them apart is its whole job.

A second blind spot sits in the grid. Only slot 0 is checked for emptiness. A handler that emptied slot 0 but put a copy into another slot, duplicating the items, would go unnoticed.

I want a check by count. Before the event is posted, I count the diamonds across every slot of the player's inventory. Afterwards I assert that the count is exactly nine higher. I also assert that the grid holds no diamonds in any slot. Together these account for all nine items: none lost, none duplicated, and none left in the crafting grid. Comparing against the count taken before the event keeps the check correct whatever earlier tests or the boot left in the inventory. That matters because every test here shares one server and one player.

For the counting I add a small static helper that takes any IInventory and an Item. It loops over func_70302_i_ slots, reads each with func_70301_a, and adds up func_190916_E for every stack whose func_77973_b is the given item. It works on the player's inventory and on the crafting grid alike, since both are IInventory. Empty stacks report air as their item, so they never match and need no extra guard. Iterating the player inventory through the IInventory size covers the main slots, armour and off-hand. If the handler puts the diamonds in an unexpected slot, they are still counted. Another option is to clear the player's inventory first and then assert an absolute nine. That is also exact, but it changes shared state for later tests, so the relative count is the better fit.

I keep both existing assertions as they are. The result-and-slot-0 check still states the specific expectation about the result stack. The has-stack check is now implied by the count, but dropping it gains nothing. The new assertions only add precision. The comment above the grid setup currently says the nine items are "back in the player's inventory". I reword it to state the exact accounting the test now pins down.

The change needs imports for IInventory and Item. Both come from the game library the file already uses, so no new dependency appears. The other three tests are untouched. For the two examples above, the new check behaves as intended. With three diamonds held and one returned, the count goes from 3 to 4, and the assertion expects 12 and fails. With none held and all nine returned, the count goes from 0 to 9 and the grid count is 0, so it passes.

@@ -26,7 +26,9 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumFacing;
@@ -52,6 +54,21 @@
 	{
 		System.setProperty("mods", "galacticraftcore");
 		game = Game.boot("server");
+	}
+
+	/** Counts the items of one kind across every slot of an inventory, whatever their stack sizes. */
+	static int count(IInventory inventory, Item item)
+	{
+		int total = 0;
+		for (int i = 0; i < inventory.func_70302_i_(); i++)
+		{
+			ItemStack stack = inventory.func_70301_a(i);
+			if (stack.func_77973_b() == item)
+			{
+				total += stack.func_190916_E();
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -99,13 +116,16 @@
 		Game.setConfig(game, "S:\"Dimension only crafting\"", "<minecraft:diamond_block:0:-1>");
 		ItemStack result = new ItemStack(Blocks.field_150484_ah);
 		// The grid has no container and holds a stack of 9 in slot 0; after the craft event, the
-		// result and that slot are both emptied and the 9 items are back in the player's
-		// inventory.
+		// result and that slot are both emptied, no diamonds are left anywhere in the grid, and
+		// the player's inventory holds exactly 9 more diamonds than before the craft.
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		grid.func_70299_a(0, new ItemStack(Items.field_151045_i, 9));
+		int before = count(game.player.field_71071_by, Items.field_151045_i);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(game.player, result, grid));
 		assertTrue(result.func_190926_b() && grid.func_70301_a(0).func_190926_b());
 		assertTrue(game.player.field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i, 9)));
+		assertEquals(0, count(grid, Items.field_151045_i));
+		assertEquals(before + 9, count(game.player.field_71071_by, Items.field_151045_i));
 	}
 
 	@Test
